Switching the map's bottom sheets quickly piles up work. Every switch away from an active state queues its own hide of all sheets, and those hides cannot be withdrawn, so a burst of switches replays them one by one, each blocking the executor. Simply closing a sheet hides everything twice.

The sheets should head straight for the state requested last. States passed over before their turn should never appear, sheets should be hidden only when something is up, and a sheet that is still in place when its state is requested again should stay put. Changes must remain spaced as today, also on a concurrent executor.

The manager has two notions of state that it does not keep apart. `activeState` is what the caller asked for, and it changes at once. What the sheets have actually been told to do is recorded nowhere; it is only implied by whatever requests happen to sit in the executor's queue. `switchState` therefore guesses: if `getState()` is anything but `NONE`, it assumes a sheet is up and queues a hide-all request before the request for the new state.

That guess is wrong whenever requests come faster than they are carried out. The hide-all request is created inline and never stored, as the comment in `switchState` says itself, so `cancelScheduledStateRequest` can reach only the expand request. Each further switch cancels one pending expand but leaves its hide behind and adds another. Every surviving hide then occupies its executor thread for the full transition duration, 350 ms.

The simplest case already shows it. With NAVIGATION on screen and the queue empty, `setState(State.NONE)` passes the `getState() != State.NONE` check and queues a hide-all. It then records NONE and queues a second `BottomPanelStateRequest`, which is again for NONE. The sheets are hidden twice and the executor sleeps for 700 ms, although one hide does the whole job. Closing a sheet is an ordinary thing to do: the base map activity sets NONE whenever it finds the state is something else.

A burst makes it worse. Say NAVIGATION is up, the caller asks for CALCULATING, and while the first hide is sleeping it asks for ADD_STOP. On a serial executor the queue then holds the cancelled CALCULATING request, a second hide and the ADD_STOP request. The user waits through two hides, 700 ms, before ADD_STOP is even posted, and the executor is held for 1050 ms in all. The application module hands this class an executor called `geoPositionRequestExecutor`, so those sleeps probably hold up position work too.

The missing piece is a record of where the sheets are. I want a `shownState` next to `activeState`, and one transition that walks from the first to the second. Each step follows from the two values: if they are equal there is nothing to do; if `shownState` is NONE the next step is the requested state; otherwise the next step is NONE. Because the requested state is read afresh before every step, a newer request redirects the walk without cancelling anything.

Under that rule, closing NAVIGATION gives one step, NONE, after which both values are NONE and the transition ends after 350 ms. In the burst, the first step hides everything and sets `shownState` to NONE. By the time its sleep is over `activeState` is ADD_STOP, so the next step goes straight there. ADD_STOP is posted after 350 ms instead of 700, and the executor is free after 700 instead of 1050.

I considered keeping the request objects and also storing the hide so that it could be cancelled. That does not hold up: whether a pending hide may be dropped depends on whether a sheet is really up, which is the very fact that is missing. With that fact recorded, the cancel flag has no purpose left. Delayed posts on the handler instead of sleeps would free the executor altogether, but they would leave the `Executor` the manager is built with unused and move the whole timing to another thread. That is a larger decision, and the sleeping step can stay as it is for this purpose.

There must be only one walk at a time. `transitionRunning` becomes true when a transition is queued and false only when `takeNextStep` finds nothing left to do or `execute` rejects the transition. Both the check in `switchState` and that reset happen under `mLock`, so a request cannot slip in between the last look and the end of the walk: either the running transition sees the new state, or the flag is already down and a new transition is queued. This also settles spacing on a concurrent executor, where today the hide and the expand could run side by side because each is its own runnable.

The sleep must not happen inside the lock, or `setState` would stall its caller for a whole step. `takeNextStep` therefore only picks the step and records it, and `doStateChange` runs afterwards without the lock. This means `shownState` is set slightly before the sheet change is posted. That is harmless, since only the transition itself acts on the value and it posts the step before it looks again.

Going away and back deserves a thought. If NAVIGATION is up and the caller asks for NONE and then NAVIGATION before the transition has taken a step, the two values are equal again and nothing moves. Today the sheet would be hidden and expanded again. Leaving it in place is what the task wants, but it does mean that a quick there-and-back no longer forces a sheet to be expanded afresh. If the hide has already started, the sheet comes back up after it, as one would expect.

Interrupts need some care, because today hide and expand are separate runnables and an interrupt ends only the one that is sleeping. With a single loop, catching the exception outside it would lose the expand after an interrupted hide and leave `transitionRunning` stuck at true. So I catch it around each step: it is logged, the wait is cut short, and the walk goes on. A state with no registered sheet still neither posts nor sleeps; it is simply recorded, and the loop ends.

A rejecting executor could leave the flag stuck as well. If `execute` throws, no transition exists, yet every later call would believe one is running. I reset the flag and rethrow, so the caller still gets the exception. One small difference remains: when switching away from an active state, the new state is now recorded before the rejection, whereas today the rejected hide comes first and the old state stays.

`onDestroy` has to reset both values together, and under the lock, since the transition reads them on an executor thread. With both at NONE a transition still under way stops after its current step. An expand that was already picked meets empty maps, as queued requests do today. If the manager is used again while that last step is sleeping, the flag is still true and the same transition picks up the new request.

Tests should use an executor that collects runnables and a handler that records posts. They should pin down that closing a sheet posts exactly one hide, that a request made during a hide replaces the pending target without a second hide, and that a round trip made before the transition starts posts nothing. I would also check that several `setState` calls in a row queue only one runnable, that an interrupted hide is still followed by its expand, and that `onDestroy` ends a transition without another step.

@@ -1,10 +1,10 @@
 /*
  * Maps each screen State to one bottom sheet and switches which sheet is shown. setState records
- * the new state at once under a lock. It then queues runnable requests on the executor: a hide-all
- * request if a state other than NONE was active, then a request for the new state. Each request
- * posts the real sheet change to the handler and then blocks its executor thread for the
- * transition duration, so a serial executor spaces changes 350 ms apart. Starting a new switch
- * cancels the previously scheduled request, which is skipped only if it has not started yet.
+ * the requested state at once under a lock. A single transition on the executor then walks the
+ * sheets towards it: hide all sheets if one is up, then expand the sheet of the requested state.
+ * Each step posts the real sheet change to the handler and then blocks the executor thread for the
+ * transition duration, so changes are 350 ms apart on any executor. The requested state is read
+ * again before every step, so states that were replaced before their turn are never shown.
  */
 package net.ixdavel.pellatia.ui.bottomsheets;
 
@@ -12,11 +12,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.ixdavel.multiplatform.core.logging.GMLog;
 import net.ixdavel.multiplatform.core.units.Duration;
@@ -30,7 +32,8 @@
     private static final Duration STATE_TRANSITION_DURATION = Duration.Companion.fromMilliseconds(350L);
 
     /**
-     * Only setState takes this lock; onDestroy and the add methods do not.
+     * Guards writes to activeState and all use of shownState and transitionRunning. A transition
+     * does not hold it while it sleeps. getState and the add methods do not take it.
      */
     private final Object mLock = new Object();
     /**
@@ -47,7 +50,15 @@
      * currently on screen.
      */
     private State activeState = State.NONE;
-    private BottomPanelStateRequest scheduledStateRequest;
+    /**
+     * The state the sheets were last told to take. It trails activeState while a transition is
+     * under way.
+     */
+    private State shownState = State.NONE;
+    /**
+     * True from queueing a transition until that transition finds nothing left to do.
+     */
+    private boolean transitionRunning;
 
     public MapBottomSheetManager(Handler handler, Executor executor) {
         this.handler = handler;
@@ -72,32 +83,27 @@
     }
 
     private void switchState(@NonNull State state) {
-        // Example: with NAVIGATION active, setState(ADD_STOP) queues a NONE request that hides all
-        // sheets, records ADD_STOP, cancels the pending request and queues ADD_STOP. On a serial
-        // executor the hide runs before the expand. Hide-all requests are not stored, so they
-        // cannot be cancelled.
-        if (getState() != State.NONE) {
-            executor.execute(new BottomPanelStateRequest(handler, State.NONE));
-        }
-
+        // Example: with NAVIGATION shown, setState(CALCULATING) starts a transition that hides all
+        // sheets. If setState(ADD_STOP) follows during that hide, the same transition goes on to
+        // expand ADD_STOP, and CALCULATING is never shown.
         setActiveState(state);
 
-        if (scheduledStateRequest != null && scheduledStateRequest.state == state) {
+        if (transitionRunning) {
+            GMLog.INSTANCE.d("Redirecting running transition to " + state);
             return;
         }
 
-        cancelScheduledStateRequest();
-
-        scheduledStateRequest = new BottomPanelStateRequest(handler, state);
-        executor.execute(scheduledStateRequest);
-    }
-
-    private void cancelScheduledStateRequest() {
-        if (scheduledStateRequest != null) {
-            GMLog.INSTANCE.d("Canceling state change request for " + scheduledStateRequest.state);
-            // This only sets a flag; a request whose run has already begun finishes its change and
-            // its sleep.
-            scheduledStateRequest.cancel();
+        startTransition();
+    }
+
+    private void startTransition() {
+        transitionRunning = true;
+        try {
+            executor.execute(new StateTransition());
+        } catch (RejectedExecutionException e) {
+            // Without this reset no later setState would queue a transition again.
+            transitionRunning = false;
+            throw e;
         }
     }
 
@@ -141,15 +147,17 @@
     }
 
     /**
-     * The scheduled request is dropped but not cancelled. Requests still queued run against empty
-     * maps, so a non-NONE request only logs, and hideAll finds no sheets. Pushable views are not
-     * removed.
+     * A transition still under way finds nothing left to do and stops after its current step. That
+     * step meets empty maps, so an expand does nothing and hideAll finds no sheets. Pushable views
+     * are not removed.
      */
     public void onDestroy() {
-        scheduledStateRequest = null;
+        synchronized (mLock) {
+            activeState = State.NONE;
+            shownState = State.NONE;
+        }
         managedBottomSheets.clear();
         bottomSheetStateHandler.clear();
-        activeState = State.NONE;
     }
 
     /**
@@ -166,36 +174,46 @@
         ADD_STOP
     }
 
-    private class BottomPanelStateRequest implements Runnable {
-        private final State state;
-        private final Handler handler;
-        /**
-         * volatile because cancel runs on the caller's thread while run reads the flag on an
-         * executor thread.
-         */
-        private volatile boolean canceled;
-
-        BottomPanelStateRequest(Handler handler, State state) {
-            this.handler = handler;
-            this.state = state;
-        }
+    /**
+     * Moves the sheets from shownState to activeState step by step. At most one instance is queued
+     * or running at a time.
+     */
+    private class StateTransition implements Runnable {
 
         @Override
         public void run() {
-            try {
-                // The flag is checked only once, before the change starts.
-                if (canceled) {
-                    return;
+            State step = takeNextStep();
+            while (step != null) {
+                try {
+                    doStateChange(step);
+                } catch (InterruptedException e) {
+                    // An interrupt during the sleep is logged and cuts the wait of this step short.
+                    // The remaining steps still run.
+                    GMLog.INSTANCE.e(e);
                 }
-
-                doStateChange();
-            } catch (InterruptedException e) {
-                // An interrupt during the sleep is logged and ends this request.
-                GMLog.INSTANCE.e(e);
-            }
-        }
-
-        private void doStateChange() throws InterruptedException {
+                step = takeNextStep();
+            }
+        }
+
+        /**
+         * Picks and records the next step, or ends the transition and returns null once the
+         * requested state is reached.
+         */
+        @Nullable
+        private State takeNextStep() {
+            synchronized (mLock) {
+                if (shownState == activeState) {
+                    transitionRunning = false;
+                    return null;
+                }
+
+                // A sheet that is up has to be hidden before another one may expand.
+                shownState = shownState == State.NONE ? activeState : State.NONE;
+                return shownState;
+            }
+        }
+
+        private void doStateChange(@NonNull State state) throws InterruptedException {
             GMLog.INSTANCE.d("doStateChange: " + state);
 
             // A state with no registered sheet neither posts anything nor sleeps.
@@ -211,13 +229,5 @@
 
             GMLog.INSTANCE.d("Done: " + state);
         }
-
-        public State getState() {
-            return state;
-        }
-
-        public void cancel() {
-            canceled = true;
-        }
     }
 }
